Building the gacha loot tables does far more work per item than the result needs. While the tables are filled and converted to chances, the same items are looked up by name again and again, every table is fully sorted twice through temporary lists, and every finished table is copied twice. This cost grows with the number of items and currencies and is paid on every `Init`. Please make the rebuild cheaper. The finished tables must stay exactly as they are now, including the chances and the order of items with equal chances, and rolls must behave as before.

The part worth speeding up is the table rebuild, not the single roll. `GachaMachineBlock` calls `Init` as well as `genLootByCoin`, and how often it reaches `Init` still has to be checked. Whatever the answer, the rebuild touches every item of every table, while a roll draws one number and walks one table until it meets a value that is high enough. The waste I can remove without changing results is therefore in the filling and in `convertToPersent`.

The first conversion loop walks `itemDrops.keys`, reads each weight back with `itemDrops[itemName]!!`, and then stores the scaled value through the same key. That is two hash lookups per item for an entry the iterator is already standing on. Iterating over `itemDrops.entries` and calling `setValue` does the same arithmetic with no lookup at all. The 0.001f floor, the multiplication by 1000 and the truncation stay as they are, and so does the early `continue` for a zero sum.

The larger cost is in the two loops after that. To find the five most likely items, the code sorts all entries with `sortedBy`, maps the whole sorted list to keys, and keeps the last five. It then throws that ordering away and sorts the full table again as a list of pairs. Both sorts read boxed `Float` values through a comparator. Finally, `toMap(LinkedHashMap())` builds the ordered map, and `toMutableMap()` immediately copies it into another one.

I cannot simply drop the second sort. The top five receive 100, 200, 500, 700 and 1000, and an item outside the five may have a chance above 100, so the lowest replaced item can end up below it. Six items with weight 1f show this. Each share is one sixth, which truncates to 166. The last five in order, `item_2` to `item_6`, get the fixed values, and `item_1` keeps 166. The present code ends with `item_2` at 100, `item_1` at 166, `item_3` at 200, then 500, 700 and 1000.

Equal chances need the same care. The roll returns the first entry whose value is at least `randomNumber`, so among items with the same value only the first can ever be handed out. The present second sort is stable and starts from the map, so ties fall back to the order of the map before sorting, not to the order produced by the first sort. Any faster version has to keep that rule, otherwise different items come out of the machine.

A concrete tie makes the risk visible. Take weights 1.5 for A and 1 for B, in that order, followed by four items at 1.875. The total is 10, so A scales to 150 and B to 100. A is fifth from the top and is replaced with 100, which ties it with B. Today A comes first and wins every roll from 0 to 100. If I merely re-sorted the already ranked list with a stable sort, B would stand before A and would take those rolls instead.

So I rank with primitive numbers that carry both facts. `packRank` puts the bits of the chance in the upper 32 bits of a `Long` and the position of the item in the table in the lower 32. Sorting a `LongArray` of these orders by chance first and by table position second, with no comparator and no boxed keys. The last five slots are then exactly the items that the present stable sort followed by `takeLast(5)` selects, in the same ascending order.

After the replacement, only those five slots need new packed values, and the array is sorted once more. At that point it consists of two ascending pieces, which is an easy input for the primitive sort. In the example with A and B, both pack the chance 100, A has position 0 and B has position 1, so A is first again. In the example with six equal items, position 1 with 100 moves ahead of position 0 with 166, which gives the same table as today.

The bit trick depends on one property: for non-negative floats, the order of the raw bits matches the order of the values. The scaled chances satisfy it because of the floor of 0.001f. A table whose weights sum to zero skips the scaling and keeps its raw weights, so only a hand-made table with negative weights cancelling each other out could break the rule. Weights here are `1f / minecraftItemValue`, and prices are probably never negative. I state the requirement in the comment on `packRank`. `toBits` also maps NaN to a pattern above infinity, which agrees with how boxed floats compare.

I considered going further and keeping a compact array for each currency, so that `genLootByCoin` could use a binary search. However, `lootTables` is public, and `RulesTest` writes a table into it directly. A second structure beside it would go stale after such a write, and detecting that reliably would cost more clarity than the short walk costs time. The roll therefore keeps reading the live table.

The existing maps should also keep behaving as they do. The present code writes the scaled and the replaced values into the original inner map before it puts a sorted map in its place. I keep this by calling `setValue` on the original entries, so anyone holding the earlier map sees the same numbers. The sorted map is filled once, with a capacity that fits all items without growing, and is stored through the outer entry, which does not disturb the iteration over `lootTables`.

There is a smaller repetition in the two blocks that give the cheapest and the most expensive currency their extra items. Each matching item looks up `lootTables` again with a key that does not change during the loop. Fetching the table once before each loop is enough. The order of insertion stays the same, which matters because table position decides ties later. I leave the two blocks separate: if there were only one currency, merging them would interleave cheap and expensive extras and change that order.

Tests should pin down results rather than speed. The case of six equal items should check both the values and the key order, and the case with A and B should check that A precedes B at 100. A table with fewer than five items should receive only the first of the fixed values: with three items `topStart` is 0, so they get 100, 200 and 500. An empty table should stay empty, since both the ranking array and the replacement range are then empty. Running `convertToPersent` a second time on finished tables is also worth a check, because the new positions then come from the sorted map, just as the present stable sort starts from it.

@@ -46,23 +46,25 @@
 
             // самая дешёвая валюта получает ещё и предметы, которые намного дешевле её
             if (lowestValuedCurrency != null) {
+                val cheapestTable = lootTables[lowestValuedCurrency.key]
                 for ((minecraftItemName, minecraftItemValue) in minecraftItems) {
                     // Items worth at least 3.5 times less than the cheapest currency go only to
                     // its table. An item at exactly the 3.5 boundary is already in the main band,
                     // so it is just overwritten with the same weight.
                     if (lowestValuedCurrency.value / minecraftItemValue >= Settings.LOOT_RATION) {
-                        lootTables[lowestValuedCurrency.key]?.set(minecraftItemName, 1f / minecraftItemValue)
+                        cheapestTable?.set(minecraftItemName, 1f / minecraftItemValue)
                     }
                 }
             }
 
             // самая дорогая валюта получает ещё и предметы, которые намного дороже её
             if (highestValuedCurrency != null) {
+                val priciestTable = lootTables[highestValuedCurrency.key]
                 for ((minecraftItemName, minecraftItemValue) in minecraftItems) {
                     // Likewise, items worth 3.5 times more than the priciest currency are added
                     // only to its table.
                     if (minecraftItemValue / highestValuedCurrency.value >= Settings.LOOT_RATION) {
-                        lootTables[highestValuedCurrency.key]?.set(minecraftItemName, 1f / minecraftItemValue)
+                        priciestTable?.set(minecraftItemName, 1f / minecraftItemValue)
                     }
                 }
             }
@@ -78,12 +80,11 @@
                 // An empty table sums to 0 and is left as is.
                 if (totalChance == 0f) continue // Избежать деления на 0
 
-                for (itemName in itemDrops.keys) {
-                    val currentChance = itemDrops[itemName]!!
-                    val adjustedChance = max(currentChance / totalChance, 0.001f) // не меньше 0.1%
+                for (drop in itemDrops.entries) {
+                    val adjustedChance = max(drop.value / totalChance, 0.001f) // не меньше 0.1%
                     // The share becomes parts per 1000, truncated, on the scale of the 0..1000 roll.
                     // The 0.1% floor gives at least 1.
-                    itemDrops[itemName] = truncate(adjustedChance * 1000)
+                    drop.setValue(truncate(adjustedChance * 1000))
                 }
             }
 
@@ -91,27 +92,35 @@
             // fewer than five items, only the first values are used.
             val replacementValues = listOf(100f, 200f, 500f, 700f, 1000f)
 
-            for ((_, itemDrops) in lootTables) {
-                // Сортируем и получаем 5 элементов с наибольшими значениями
-                val lastFiveKeys = itemDrops.entries
-                    .sortedBy { it.value } // Сортируем по возрастанию
-                    .map { it.key } // Берем только ключи
-                    .takeLast(5)
+            for (tableEntry in lootTables.entries) {
+                val drops = tableEntry.value.entries.toList()
 
-                // Заменяем значения у этих 5 элементов
-                lastFiveKeys.forEachIndexed { index, key ->
-                    itemDrops[key] = replacementValues[index]
+                // Сортируем по возрастанию, при равных шансах сохраняется порядок таблицы
+                val ranking = LongArray(drops.size) { packRank(drops[it].value, it) }
+                ranking.sort()
+
+                // Заменяем значения у 5 элементов с наибольшими значениями
+                val topStart = max(ranking.size - replacementValues.size, 0)
+                for (rank in topStart until ranking.size) {
+                    val position = ranking[rank].toInt()
+                    drops[position].setValue(replacementValues[rank - topStart])
+                    ranking[rank] = packRank(drops[position].value, position)
                 }
-            }
 
-            // genLootByCoin takes the first entry at or above the roll, so each table must be
-            // ordered by ascending value.
-            for (key in lootTables.keys) {
-                // Сортируем вложенный map и заменяем его новым отсортированным
-                lootTables[key]?.let { innerMap ->
-                    lootTables[key] =
-                        innerMap.toList().sortedBy { it.second }.toMap(LinkedHashMap()).toMutableMap()
+                // A replaced value can be lower than the chance of an item outside the five: with
+                // six equal items the untouched one keeps 166 and belongs after the new 100.
+                ranking.sort()
+
+                // genLootByCoin takes the first entry at or above the roll, so each table must be
+                // ordered by ascending value. The capacity holds all items without a resize.
+                val sortedDrops = LinkedHashMap<String, Float>(ranking.size * 4 / 3 + 1)
+                for (packedRank in ranking) {
+                    val drop = drops[packedRank.toInt()]
+                    sortedDrops[drop.key] = drop.value
                 }
+
+                // Заменяем вложенный map новым отсортированным
+                tableEntry.setValue(sortedDrops)
             }
         }
 
@@ -130,5 +139,19 @@
             // Ищем первый элемент, который подходит по условию
             return lootTable.entries.firstOrNull { it.value >= randomNumber }?.key
         }
+
+        /**
+         * Упаковывает шанс и позицию предмета в одно число для быстрой сортировки
+         *
+         * The chance takes the upper 32 bits and the position the lower 32, so sorting the numbers
+         * orders by chance first and by position second. This needs a chance that is not negative,
+         * because only then do the float bits sort like the values. toInt() gives the position back.
+         *
+         * @param chance Шанс предмета, не отрицательный.
+         * @param position Позиция предмета в таблице до сортировки.
+         */
+        private fun packRank(chance: Float, position: Int): Long {
+            return (chance.toBits().toLong() shl 32) or position.toLong()
+        }
     }
 }
